Settings pages receive the settings flow fragment as their parent only when the pager adapter builds them. After the host is recreated, for example on rotation or process death, the fragment manager brings back the pages that were alive, and the adapter does not build those again. Such a page is left without a parent, so whatever it does through that parent probably stops working. Restored pages should have the host as their parent as soon as the adapter exists, just as newly built pages do. Page order, the fallback page and hosts of other types should behave as they do now.

The only place where a page learns about its host is inside createFragment. Each branch builds a fragment from its screen and then, if the host is a SettingsFlowFragment and the page has the expected class, calls setParent(fragment). That covers every page the adapter builds itself. It does not cover pages that already exist when the adapter is constructed, because FragmentStateAdapter asks createFragment only for positions whose fragment it does not already hold.

Those existing pages come from state restoration. FragmentStateAdapter(fragment) keeps its pages in the host's childFragmentManager, and that manager saves and reinstantiates its added fragments when the host is recreated. When ViewPager2 then restores the adapter's state, the adapter finds the restored fragments by key and reuses them. Nothing in that path goes through createFragment, so nothing calls setParent. The parent is probably held in an ordinary field on each page, which would not survive reinstantiation; that should be checked in the page classes.

Take a user on position 1 who rotates the device. Before the rotation, createFragment(1) returned a SecuritySettingsFragment and gave it the host. Afterwards, a new SecuritySettingsFragment is restored by the child fragment manager, and the adapter adopts it without calling createFragment(1), so under the present code it has no parent. With the new init block, constructing the adapter walks childFragmentManager.fragments, finds that instance and calls setParent with the new SettingsFlowFragment. For a first launch the list holds no settings pages, the loop does nothing for them, and createFragment(1) still supplies the parent as it does today.

The init block is the right moment because the restored pages are already in the manager by the time the host can build an adapter for its views. SettingsFlowFragment passes itself to the constructor, so the host is the right object to hand on. Reading childFragmentManager adds no new failure mode: the FragmentStateAdapter constructor that takes a fragment already reads it, so a host that is not attached fails there first. I considered fragment lifecycle callbacks, but restored children have normally passed attachment and creation before the adapter registers anything, so early callbacks would be missed and later ones would add machinery for no gain. Having each page look up its parentFragment would also work, but it means changing four page classes and their setParent contract.

Restored fragments arrive as plain Fragment instances without a position, so the wiring has to be chosen by class. The present branches spread that choice over five near-identical apply blocks. Copying it a sixth time for restoration would invite drift, so I put it in one private function, attachToHost, which checks the host type once and then matches the four page classes. Both paths use it: the init loop, and an also call on the result of the when in createFragment. The branches then only say which screen belongs to which position.

There is one small difference in the matching. Today the position 0 branch wires only a ProfileSettingsFragment, whereas attachToHost accepts any of the four page classes whatever the position. This matters only if a screen produces another page's class, which is probably never the case, and giving that page its host would be reasonable anyway. A fragment of an unrelated class is still left alone, and so is every page when the host is not a SettingsFlowFragment. The fallback for positions outside 0 to 3 still builds the profile page.

Two timing points deserve attention. A restored page gets its parent when the adapter is constructed, which is later than its own onCreate, so a page that uses the parent that early would still find it missing; this has to be checked in the pages. Also, if the host's view is rebuilt while its child fragments stay alive, a second adapter calls setParent again with the same host. That should be harmless if setParent merely stores the value.

A test should recreate the host with the security page showing and assert that the restored instance has the new host as its parent, not the old one. It should also pin down that createFragment wires each of positions 0 to 3 and the fallback, and that a host of another type leaves both built and restored pages without a parent.

@@ -2,7 +2,8 @@
  * Supplies the four settings pages for a ViewPager2 from the settings screen definitions, in the
  * order profile, security, categories, notifications. Each page fragment is built fresh through
  * its screen's createFragment with a new FragmentFactory. When the adapter's host is the settings
- * flow fragment, the new page receives that host through setParent.
+ * flow fragment, the new page receives that host through setParent. Pages that the fragment
+ * manager restored before the adapter existed receive it when the adapter is constructed.
  */
 package ru.brilaro.android.feature.flow_settings.view
 
@@ -20,6 +21,11 @@
     private val fragment: Fragment
 ) : FragmentStateAdapter(fragment) {
 
+    init {
+        // Restored pages are reused without a call to createFragment, so they get their host here.
+        fragment.childFragmentManager.fragments.forEach { page -> attachToHost(page) }
+    }
+
     /**
      * Fixed at four, matching positions 0 to 3 handled in createFragment.
      */
@@ -27,47 +33,29 @@
 
     override fun createFragment(position: Int): Fragment = when (position) {
         0 -> SettingsScreens.ProfileSettingsScreen().createFragment(FragmentFactory())
-            .apply {
-                // Both type checks must pass: a host of another type, or a screen yielding another
-                // fragment class, leaves the page without a parent.
-                if (fragment is SettingsFlowFragment
-                    && this is ProfileSettingsFragment) {
-                    setParent(fragment)
-                }
-            }
 
         1 -> SettingsScreens.SecuritySettingsScreen().createFragment(FragmentFactory())
-            .apply {
-                if (fragment is SettingsFlowFragment
-                    && this is SecuritySettingsFragment) {
-                    setParent(fragment)
-                }
-            }
 
         2 -> SettingsScreens.CategoriesSettingsScreen().createFragment(FragmentFactory())
-            .apply {
-                if (fragment is SettingsFlowFragment
-                    && this is CategoriesSettingsFragment) {
-                    setParent(fragment)
-                }
-            }
 
         3 -> SettingsScreens.NotificationSettingsScreen().createFragment(FragmentFactory())
-            .apply {
-                if (fragment is SettingsFlowFragment
-                    && this is NotificationSettingsFragment) {
-                    setParent(fragment)
-                }
-            }
 
+        // This fallback for positions outside 0 to 3 builds the profile page, the same as
+        // position 0.
         else -> SettingsScreens.ProfileSettingsScreen().createFragment(FragmentFactory())
-            .apply {
-                // This fallback for positions outside 0 to 3 builds the profile page, the same as
-                // position 0.
-                if (fragment is SettingsFlowFragment
-                    && this is ProfileSettingsFragment) {
-                    setParent(fragment)
-                }
-            }
+    }.also { page -> attachToHost(page) }
+
+    /**
+     * Makes the host the parent of a settings page. A host of another type, or a fragment that is
+     * none of the four pages, leaves the fragment without a parent.
+     */
+    private fun attachToHost(page: Fragment) {
+        if (fragment !is SettingsFlowFragment) return
+        when (page) {
+            is ProfileSettingsFragment -> page.setParent(fragment)
+            is SecuritySettingsFragment -> page.setParent(fragment)
+            is CategoriesSettingsFragment -> page.setParent(fragment)
+            is NotificationSettingsFragment -> page.setParent(fragment)
+        }
     }
 }
